Request3Sql copies each request parameter into the map using only its first value. When a form sends the same parameter more than once, for example a group of checkboxes or a multi-select list, every value after the first is silently lost. Callers then have to read the raw request themselves to get the full selection.

Callers should be able to ask Request3Sql to keep all values of a repeated parameter, joined by a separator they choose. Existing calls must behave exactly as they do now, and Request2Sql and its license check stay untouched.

Today Request3Sql walks the parameter names of the request. For each name it calls getParameter and stores the result in a HashMap, putting null when the value is null. The servlet contract for getParameter is to return the first of the values getParameterValues would give. So for a parameter that arrives several times, the map ends up with only that first value. Nothing tells the caller that more values existed.

This matters for this helper in particular, because its whole job is to turn a submitted form into a map the rest of the program can use. Checkbox groups and multi-selects are ordinary form inputs, and they always submit the same name once per selected option. A caller building a query or saving a record from the map gets a partial selection and has no warning.

The map's value type is the other constraint. Everything Request3Sql stores today is a String or null, and callers probably cast the values to String. If I stored a String[] for repeated parameters, a caller doing that cast would fail with a ClassCastException on the first form that repeats a name. Joining the values into one String keeps the value type the same for every entry, so any caller can opt in without changing how it reads the map.

Changing the existing method to always join would also be wrong. A caller that relies on getting just the first value, for instance because it compares against a single expected string, would suddenly see "a,b". So the joining has to be something the caller asks for.

I am going to add an overload of Request3Sql that takes a separator. The current one-argument Request3Sql becomes a thin wrapper that passes null. In the overload, a null separator means "keep only the first value". That is exactly today's behaviour, so the one-argument form keeps its results key for key. The overload keeps the existing loop, including the null handling. Only after a value is known to be non-null, and only when a separator was given, does it ask for getParameterValues. If more than one value comes back, they are joined in the order the request returns them.

I am deliberately leaving Request2Sql alone. It runs the periodic check before copying anything, and it treats empty strings differently. Folding a separator option into it would mean restructuring a method whose early returns are tied to that check. The header comment already describes Request2Sql as the checked path and Request3Sql as the unchecked one, so the new option sits naturally with Request3Sql. BaseAction calls only Request2Sql. Those calls keep compiling and returning what they return today, because nothing in that method changes.

The joining itself goes into a small private helper so the loop stays readable. It uses a StringBuffer, which is in java.lang, so no import is needed, and getParameterValues is already on ServletRequest, which the file imports. The helper puts the separator between values, never before the first or after the last. A null element is treated as an empty piece rather than the text "null". A well-behaved container should not produce null entries, but appending "null" into user data would be a poor failure mode.

An example with the query string tag=a&tag=b&name= shows the difference. Under the current lines, Request3Sql gives tag mapped to "a" and name mapped to the empty string. After the change, the one-argument Request3Sql still gives exactly that. Request3Sql with "," gives tag mapped to "a,b" and name mapped to the empty string. The empty string is kept as it is today, because this path does not turn empty strings into null. A parameter sent once, such as id=7, maps to "7" under both forms, since a single value never goes through the join.

There are a few edge cases. If getParameterValues returns null or a single-element array, the value from getParameter is used unchanged, so single values never pay for an allocation beyond that lookup. An empty-string separator is not null, so it joins the values with nothing between them, giving "ab" for the example above. That is the literal meaning of the argument. Repeated empty values, as in tag=&tag=, join to just the separator, "," with a comma. The caller can detect that if it cares. Values that themselves contain the separator stay ambiguous after joining. The caller chooses the separator, so it is the caller's job to pick one that cannot occur in its data.

The header comment at the top of the file describes what each method does. I am extending it with a sentence about the joining overload, so the summary stays accurate. I am also giving both Request3Sql forms short javadoc. The one-argument form's javadoc states that it keeps only the first value. The overload's javadoc states what a null separator means, so the compatibility guarantee is written down where a reader will look for it.

A test should pin down four things. A repeated parameter joins in request order with the given separator. A null separator and the one-argument form both keep only the first value. A missing value still maps to null and an empty value still maps to the empty string. A single-valued parameter is untouched whatever the separator is. A mock request returning fixed arrays from getParameterValues is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Copies an HTTP request's parameters into a map keyed by parameter name. Request2Sql first runs a
  * periodic license check of machine codes and returns an empty map when it fails; Request3Sql
- * skips the check.
+ * skips the check. An overload of Request3Sql taking a separator keeps every value of a parameter
+ * sent more than once, joined by that separator in request order.
  */
 package com.mimelor.common.util;
 
@@ -95,7 +96,20 @@
     return m;
   }
 
+  /**
+   * 将HttpServletRequest内容封装进HashMap, 重复参数只保留第一个值
+   */
   public static Map Request3Sql(HttpServletRequest request)
+  {
+    return Request3Sql(request, null);
+  }
+
+  /**
+   * Like Request3Sql(request), but a parameter sent more than once is stored as all of its values
+   * joined by separator, in the order the request gives them. A null separator keeps only the
+   * first value, as Request3Sql(request) does.
+   */
+  public static Map Request3Sql(HttpServletRequest request, String separator)
   {
 
     Map m = new HashMap();
@@ -109,8 +123,31 @@
         m.put(key, null);
         continue;
       }
+      if (separator != null) {
+        String[] values = ((ServletRequest) request).getParameterValues(key);
+        if (values != null && values.length > 1) {
+          value = joinValues(values, separator);
+        }
+      }
       m.put(key, value);
     }
     return m;
   }
+
+  /**
+   * Joins values with separator between them; a null element counts as an empty value.
+   */
+  private static String joinValues(String[] values, String separator)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(separator);
+      }
+      if (values[i] != null) {
+        sb.append(values[i]);
+      }
+    }
+    return sb.toString();
+  }
 }
